The prepaid balance card always shows the bonus row and the "valid until" row, even when the balance item has nothing to put in them. An account without bonus credit gets a bonus line with no amount that still opens the bonus details on tap. An account without an expiry date gets a due-date line with a blank date. Both rows should disappear whenever their value is missing or empty, and reappear as soon as the value arrives. That should hold for a newly set balance, for a full rebind and for later changes to just that one field.

Today executeBindings treats the bonus balance and the valid-until date purely as text. Under mask 0x68 it reads bonusBalance and writes it into bonusAmountText. Under mask 0x70 it reads validUntil and writes it into validUntilText. When either value is null, because the field holds nothing or because no balance is set at all, setText just clears the label. The row around it stays on screen. dueDateRoot is tagged and stored as a bound view in the constructor, yet no binding ever touches it. bonusContainer only ever receives the click listener. So the card keeps showing a "valid until" row with no date. It also keeps a bonus row with an empty amount, and tapping that row still forwards to onBonusCreditDetailsClick.

The cause is simply that visibility is not derived from the data. The natural place to derive it is the same pass that already reads these values. Visibility depends on exactly the same inputs as the texts, so it should follow the same dirty bits. The bonus row's visibility is computed inside the 0x68 read block and applied inside the 0x68 write block, next to setText for bonusAmountText. The due-date row's visibility is computed in the 0x70 read block and applied in the 0x70 write block, next to validUntilText.

One alternative the code suggests is a new dirty bit just for visibility. It would add nothing. Any change that could alter visibility is already a change to bonusBalance or validUntil, and those already set 0x8 or 0x10. Another alternative is to toggle visibility in onChangeBalanceBonusBalance or onChangeBalanceValidUntil directly. That would touch views outside executeBindings and would miss the 0x20 and 0x40 passes, so I reject it. I also keep the row views, not the labels, as the target. dueDateRoot and bonusContainer are the tagged containers, and hiding bonusContainer also takes its click target out of reach. validUntilText probably sits inside dueDateRoot, which is worth checking in the layout, but the tagging strongly suggests it.

The two new locals start as View.GONE. That default is never seen on its own. Each is assigned in its read block and only written under the identical write mask, and the existing "write masks equal read masks" rule keeps holding. A value counts as missing when it is null or an empty string. I do not try to interpret something like a zero amount, because the binding has no business parsing the formatted strings the item provides.

Take setBalance with an item whose validUntil holds null and whose bonusBalance holds "2,50". The flags become 0x20, which falls under both 0x68 and 0x70. Today validUntilText is cleared and dueDateRoot stays visible. With the new lines, dueDateVisibility is GONE and dueDateRoot is hidden, while bonusVisibility is VISIBLE and the bonus row shows "2,50". If validUntil is later set to a date, onChangeBalanceValidUntil raises 0x10. The 0x70 block re-reads the value, sees text and makes the row visible again, and nothing else is rewritten. Setting bonusBalance to "" raises 0x8, and the bonus row goes away.

Edge cases: with a null balance every observable stays null, so both rows hide. That fits a card with no data, and onItemClick already ignores taps in that state anyway. A change only to currency (flags 0x1) enters neither block, so visibility is left exactly as it was. The listener on bonusContainer stays attached while the row is hidden, which is harmless and needs no change to the 0x40 block.

Besides the code, two comments need mending. The class header describes the card as filling texts only, and it should mention the hiding. The remark that flags of 0x10 touch only validUntilText becomes false, because dueDateRoot now shares that bit. A test, for example next to the existing HomeTest that casts to this binding, should pin down that dueDateRoot and bonusContainer are GONE for null or empty values and VISIBLE for non-empty ones. It should cover both a freshly set balance and a single field update after executePendingBindings. It should also check that a currency-only change leaves both visibilities untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the prepaid balance card to a BalanceItem: five String ObservableFields fill the amount,
- * currency and valid-until texts, and three click listeners forward taps to the item's viewHolder.
+ * currency and valid-until texts, a missing or empty bonus balance or valid-until date hides its
+ * row, and three click listeners forward taps to the item's viewHolder.
  * setBalance stores the item and sets bit 0x20, and onFieldChange maps a change on a registered
  * field to one of the bits 0x1 to 0x10. executeBindings consumes the bits, re-registers and reads
  * the affected fields, and writes the matching views. Clicks come back through onItemClick, which
@@ -278,6 +279,10 @@
         String totalBalanceValue = null;
         String bonusBalanceValue = null;
         String validUntilValue = null;
+        // Rows whose value is missing are hidden instead of showing an empty label. Each is only
+        // written under the same mask as the text it depends on, so these defaults never leak.
+        int bonusVisibility = View.GONE;
+        int dueDateVisibility = View.GONE;
         // 0x40 forces a full rebind, 0x20 marks a new balance, the low bits mark changed fields
         if ((dirtyFlags & 0x7fL) != 0) {
             // Each read mask is the field's bit plus 0x20 and 0x40; currency, for example, is 0x1
@@ -326,6 +331,9 @@
                 if (bonusBalance != null) {
                     bonusBalanceValue = (String) bonusBalance.get();
                 }
+                // No bonus balance, or no item at all, hides the bonus row and its tap target.
+                bonusVisibility = (bonusBalanceValue != null && !bonusBalanceValue.isEmpty())
+                        ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x70L) != 0) {
                 androidx.databinding.ObservableField validUntil = null;
@@ -336,6 +344,9 @@
                 if (validUntil != null) {
                     validUntilValue = (String) validUntil.get();
                 }
+                // Without a date the due-date row is hidden rather than showing a blank date.
+                dueDateVisibility = (validUntilValue != null && !validUntilValue.isEmpty())
+                        ? View.VISIBLE : View.GONE;
             }
         }
         // Write masks equal read masks, so a value still null because its field was skipped is
@@ -347,6 +358,7 @@
         }
         if ((dirtyFlags & 0x68L) != 0) {
             TextViewBindingAdapter.setText(this.bonusAmountText, bonusBalanceValue);
+            this.bonusContainer.setVisibility(bonusVisibility);
         }
         // Listeners are attached only on a full rebind, not on a new balance, because they read
         // balance at click time. The top-up callback is set on topUpText.
@@ -367,9 +379,11 @@
         if ((dirtyFlags & 0x62L) != 0) {
             TextViewBindingAdapter.setText(this.creditAmountText, mainBalanceValue);
         }
-        // Flags of 0x10 touch only validUntilText, because no other view uses that bit.
+        // Flags of 0x10 touch only validUntilText and the dueDateRoot row around it, because no
+        // other view uses that bit.
         if ((dirtyFlags & 0x70L) != 0) {
             TextViewBindingAdapter.setText(this.validUntilText, validUntilValue);
+            this.dueDateRoot.setVisibility(dueDateVisibility);
         }
     }
 
